In the reply step listener, the success handling for the non-zero modes is hard to follow. The stored registration note is posted to the caller from two different spots, the service is cast twice, and the scan of the reply sits several levels deep in the middle of the dispatch. One value is also looked up and thrown away. Please simplify this so that reading the reply and reporting the result are clearly separate, with one place that reports success. This is a pure cleanup: callers must receive exactly the same notes as today for every kind of reply.

The default branch of onSuccess does two jobs at once. It works out whether the reply carries a new registrationNote, and it tells the ConnectedListener that the step succeeded. The two are interleaved: the missing or empty array case posts the note and returns from inside the instanceof block, while every other case falls out of that block, fetches the same field again through a second cast of service, and posts it there. Both posts hand over the same thing, the current registrationNote, so the early one is a special case that does not need to exist.

The cause is simply that the scan is written inline. Because it lives inside the branch, an empty result has to be guarded against by leaving the whole method, and the reader has to compare the two Util.postSuccess calls to see that they agree. On top of that, the scan calls optString("generation") and ignores the returned value. That line looks as if generation matters to the outcome, when only its presence, tested by has, does.

I want the branch to read as: cast the service once, let a String reply update the note, then post the note. The scan moves into a private static method, updateRegistrationNote, which takes the service and the reply and only ever touches the field. I considered merely deleting the early post and wrapping the scan in a non-null check, but that adds another nesting level to code that is already too deep. Returning the new note from the helper is another option, but then every no-match path would need to hand back the old value, and the caller would write the field even when nothing was found. Letting the helper assign only on a match keeps the write where it is now.

The length check can go along with the early post. With an empty array the loop condition i < length() is false at once, so nothing is assigned and the helper ends. Only null still needs a guard, since the loop dereferences the array. Inside the helper a plain return after the assignment takes the place of the break, which keeps the rule that the first object with a model or generation key decides the note and later ones are ignored.

The exception behaviour needs care. Today parseResultArray is called outside the try, so anything unchecked it throws escapes from onSuccess; I keep it outside in the helper as well. The cast of each element to JSONObject stays inside, so a non-object element still ends the scan quietly with the note unchanged. The dropped optString("generation") call comes after the note has been assigned, and even a failure there would be swallowed by the same catch, so removing it cannot change what is stored or posted.

Moving the service cast to the top of the default branch is also neutral. For a String reply the cast is already the first statement in the block, and for any other reply it is already the first thing done after the block is skipped. In both cases it still happens before the listener is cast, so a mismatched service fails first, as now. A null response is not an instance of String and simply posts the stored note, before and after.

Take a stored note of "old" and a reply whose result array is [{"name":"x"},{"model":"A1","generation":"2"}]. The present lines skip the first object, set the note to "A1" at the second, break, and post "A1" at the bottom. The new lines skip and assign the same way, return from the helper, and post "A1". Now take an empty array with the same stored note: the present lines post "old" from the early exit, while the new lines run the loop zero times and post "old" from the single call at the end. The listener gets one success with the same value either way.

There is one small matter of consistency in the same method. The case 0 branch leaves with return while the default branch ends in break. Once the early return is gone, nothing in onSuccess needs to leave from the middle, so I make case 0 end in break too. Only closing braces follow the default branch's own break, so the effect is identical, and both cases then finish the same way.

A test should pin down the posted note and the number of successes for each shape of reply: a null result array, an empty one, an object with model, an object with only generation, which gives an empty string, an array with neither key, and a non-object element ahead of a valid object, which must leave the note alone. A non-String response should post the stored note too. Each should produce exactly one success. The helper is private, so these go through onSuccess, and no caller has to change.

@@ -50,39 +50,40 @@
             case 0:
                 Logger2.logDebug("SamsungLegacyService", "pairStep0: " + response.toString());
                 Util.postSuccess((SamsungLegacyService.ResponseCallback) listener, response);
-                return;
+                break;
             default:
+                SonyLegacyService sony = (SonyLegacyService) service;
                 // A non-String response skips parsing and posts the note already stored on the
                 // service.
                 if (response instanceof String) {
-                    SonyLegacyService sony = (SonyLegacyService) service;
-                    String msg = (String) response;
-                    JSONArray jsonArr = SonyLegacyService.parseResultArray(msg);
-
-                    // A missing or empty result array reports success with the current registrationNote.
-                    if (jsonArr == null || jsonArr.length() == 0) {
-                        Util.postSuccess((ConnectedListener) listener, sony.registrationNote);
-                        return;
-                    }
-                    try {
-                        // Takes the first object that has a model or generation key. Its model
-                        // becomes the note, which is an empty string when only generation is
-                        // present.
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            // A non-object element makes this cast throw, which ends the scan and
-                            // leaves the note unchanged.
-                            JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-                            if (jsonObj.has("model") || jsonObj.has("generation")) {
-                                sony.registrationNote = jsonObj.optString("model");
-                                jsonObj.optString("generation");
-                                break;
-                            }
-                        }
-                    } catch(Exception ignore) {}
+                    updateRegistrationNote(sony, (String) response);
                 }
-                String note = ((SonyLegacyService)service).registrationNote;
-                Util.postSuccess((ConnectedListener)listener, note);
+                Util.postSuccess((ConnectedListener) listener, sony.registrationNote);
                 break;
         }
     }
+
+    /**
+     * Stores the model found in a registration reply as the service's registrationNote. The first
+     * object that has a model or generation key decides it, and the note becomes an empty string
+     * when only generation is present. A missing or empty result array, or one without such an
+     * object, leaves the note unchanged.
+     */
+    private static void updateRegistrationNote(SonyLegacyService sony, String reply) {
+        JSONArray jsonArr = SonyLegacyService.parseResultArray(reply);
+        if (jsonArr == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                // A non-object element makes this cast throw, which ends the scan and leaves the
+                // note unchanged.
+                JSONObject jsonObj = (JSONObject) jsonArr.get(i);
+                if (jsonObj.has("model") || jsonObj.has("generation")) {
+                    sony.registrationNote = jsonObj.optString("model");
+                    return;
+                }
+            }
+        } catch(Exception ignore) {}
+    }
 }
